Handing the work list a new set of items redraws every row, even when most of them are the same as before, for example when another batch is appended. Only rows that were added, removed, moved or whose displayed text differs should be refreshed. Tapping a row must still open the item that row shows, including after items above it have come or gone. The list should follow what it was last handed, so later changes to the caller's own list take effect only when it is handed over again. A null list still means no rows.

Today setDataBeanList stores the reference it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no insertion or removal can be animated. For a list of work items that is reloaded or extended, most of that work is wasted, because most rows say exactly what they said before.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and sends the adapter precise notifications. The alternative is a separate method for appending, with notifyItemRangeInserted. That would cover only one case and would require callers to know which kind of update they are making. Keeping setDataBeanList as the single entry point means existing calls compile and behave the same in terms of which rows end up displayed.

The difficulty is that a comparison needs an old side, and the adapter has none it can trust. The constructor and setDataBeanList both keep the caller's own list. WorkListFragment builds the adapter with workListBeans and also passes workListBeans to setDataBeanList, so the very same list object may well come back with different contents. Comparing a list with itself would find nothing new and leave the screen stale. The adapter therefore has to take its own copy, both at construction and on every update.

Copying the list protects against items being added or removed, but not against a bean whose fields are altered in place. If a caller changes the end time on a bean and hands the list over again, the old and new copies hold the same object, and comparing getters would report no difference. Today that row is redrawn, and it must still be. So I also keep the five displayed values of each row as they were at handover: name, trustee lawyer name, end time, category name and service name. The content comparison runs on those saved values.

Identity comes from getId, compared with Objects.equals so that a null id causes no trouble and the exact type of the id does not matter. Ids are probably unique, since the detail screen is opened with one. If two items did share an id, the text comparison would still mark a mismatched pair as changed, so the rows shown would be right even if an animation looked odd.

Take ten rows with ids 1 to 10, followed by a list holding the same ten plus ids 11 to 20. Under the present lines this is a complete invalidation, and everything on screen is bound again. Under the new ones the first ten pairs match in both id and text, and the adapter announces one insertion of ten rows at position 10. If item 3 also came back with a new service name, that row alone would be announced as changed.

Partial updates make the tap handler's current approach wrong. It captures position when the row is bound and calls list.get(position) when it is tapped. That holds up while every update binds all rows again, but an unchanged row that merely shifts is no longer bound again. Suppose the rows are id 7 at position 0 and id 8 at position 1, and id 9 arrives at the top. The row showing id 8 still carries position 1, which is now id 7, so the wrong item would open. Asking the holder for getAdapterPosition at tap time gives 2, and the intent carries id 8.

getAdapterPosition can return NO_POSITION when the row is being removed at the moment of the tap. The row then has no item to open, so the handler simply returns. I considered capturing the bean at bind time instead, which would avoid that check. But an unchanged row could then hold a bean from an earlier load, and projectSeriesNo, which is not displayed, could be out of date without anything forcing a new bind. Looking the item up by current position always reads the latest copy. I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use still has to be checked.

The order inside setDataBeanList matters. The comparison must finish while list and rowTexts still describe the old rows. Both fields are then replaced, and only after that are the notifications dispatched, so that getItemCount and binding already agree with what RecyclerView is being told. The calculation runs on the calling thread, which is fine for lists of the size a phone screen pages through; moving it to the background would bring ordering problems between two quick updates for little gain.

Null keeps its meaning. The present getItemCount treats a null list as zero rows, and the copy turns null into an empty list, so the count can simply be the size. Passing null after ten rows announces ten removals and leaves nothing displayed.

There are two effects a caller can notice. Rows now appear, disappear and change with RecyclerView's default item animations, unless the view has them disabled. And altering the original list and then calling notifyDataSetChanged on the adapter directly no longer has any effect, because the adapter reads its own copy. WorkListFragment does hand its lists over through setDataBeanList, but it is worth checking that no path in it relies on the shared reference. In exchange, clearing the caller's list while rows are still displayed can no longer make a tap run past the end.

Tests should register an adapter data observer and pin the notifications: an append yields a single range insertion, an identical reload yields none, and one altered text yields one change. Two further cases deserve their own checks, because a simpler implementation would fail them: the same list object extended and passed again, and a bean modified in place and passed again. For the tap, a test should insert an item above a bound row, tap that row, and compare the id and projectSeriesNo extras with the item it displays.

@@ -14,17 +14,29 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldalia.zhonghuei.R;
 import com.caldalia.zhonghuei.activity.WorkNewDetailActivity;
 import com.caldalia.zhonghuei.bean.WorkListDataBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkListAdapter extends RecyclerView.Adapter<WorkListAdapter.ViewHolder> {
     private Context context;
+    /**
+     * The adapter's own copy of the items, never null.
+     */
     private List<WorkListDataBean.DataBean.ListBean> list;
+    /**
+     * The displayed values of each item in list, as they were when the list was handed over. Kept
+     * apart from the beans because a caller may change a bean in place and hand it over again.
+     */
+    private List<List<Object>> rowTexts;
     public WorkListInterface workListInterface;
     /**
      * Stays null until setExamineFlag is called, and is then passed unchanged as the "examineFlag"
@@ -34,15 +46,61 @@
 
     public WorkListAdapter(Context context, List<WorkListDataBean.DataBean.ListBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = copyOf(list);
+        this.rowTexts = textsOf(this.list);
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Takes a copy of the list and refreshes only the rows that were added, removed, moved or whose
+     * displayed text differs. Later changes to the caller's list need another call.
      */
     public void setDataBeanList(List<WorkListDataBean.DataBean.ListBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<WorkListDataBean.DataBean.ListBean> newList = copyOf(list);
+        final List<List<Object>> newTexts = textsOf(newList);
+        // Compared while the fields still describe the old rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowTexts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTexts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(WorkListAdapter.this.list.get(oldItemPosition).getId(),
+                        newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return rowTexts.get(oldItemPosition).equals(newTexts.get(newItemPosition));
+            }
+        });
+        this.list = newList;
+        this.rowTexts = newTexts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<WorkListDataBean.DataBean.ListBean> copyOf(List<WorkListDataBean.DataBean.ListBean> list) {
+        // A null list counts as zero rows.
+        return list == null ? new ArrayList<WorkListDataBean.DataBean.ListBean>()
+                : new ArrayList<WorkListDataBean.DataBean.ListBean>(list);
+    }
+
+    /**
+     * Must name every value that onBindViewHolder displays.
+     */
+    private static List<List<Object>> textsOf(List<WorkListDataBean.DataBean.ListBean> list) {
+        List<List<Object>> texts = new ArrayList<>();
+        for (WorkListDataBean.DataBean.ListBean bean : list) {
+            texts.add(Arrays.<Object>asList(bean.getName(), bean.getTrusteeLawyerName(),
+                    bean.getEndTime(), bean.getServeCategoryName(), bean.getServeName()));
+        }
+        return texts;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -65,7 +123,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.item_work_title.setText(list.get(position).getName());
         // Labels are joined to values by string concatenation, so a null undertaker or end time
         // shows as "null" after the label.
@@ -74,14 +132,18 @@
         holder.item_work_type.setText(list.get(position).getServeCategoryName());
         holder.item_work_name.setText(list.get(position).getServeName());
 
-        // The click handler looks up list.get(position) at tap time using the position from bind
-        // time, so the list must still hold that index when the row is tapped.
+        // The position is asked for at tap time, because a row that only shifts is not bound again
+        // and its position from bind time would point at another item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, WorkNewDetailActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("projectSeriesNo", list.get(position).getProjectSeriesNo());
+                intent.putExtra("id", list.get(current).getId());
+                intent.putExtra("projectSeriesNo", list.get(current).getProjectSeriesNo());
                 intent.putExtra("examineFlag", examineFlag);
                 // Always false from this list, marking the detail screen as opened for a work item
                 // rather than a project.
@@ -93,8 +155,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return list == null ? 0 : list.size() ;
+        return list.size();
     }
 
     public void setExamineFlag(String examineFlag) {
